The full stream list already honours the channel-number sort settings (codes "4" and "5"), but the paged stream lists and the catch-up (TV archive) list do not. Choosing number order there gives an unordered page for a single category. For "all categories" it returns every row with no row cap at all. In the catch-up list it also stops checking for an EPG channel. Number ascending and number descending should work in paged category lists and in the catch-up list, with the same filters and row cap as the other sort orders. That keeps every screen consistent with the one sort setting the user picked.

Every list screen gets its sort code from getTypeId. For "live" and "tv_archive" the code comes from the shared live sort setting, and "movie" and "series" read their own settings. The unpaged builder, buildOrderedCategoryQuery, understands five codes. Codes "1" to "3" order by recency or name, and "4" and "5" order by CAST(num AS INTEGER) ascending or descending. Since that builder handles "4" and "5" for these types, the settings can plainly hold those values. The settings dialog and the category adapters probably offer them as choices too.

buildCategoryPageQuery serves every paged type that is not favourite, playlist or backdrop, and it stops at "3". Its own comment says codes "4" and "5" reach the default branch and get no ORDER BY. That default has two shapes. With a real category id it keeps the filter and the LIMIT but leaves the rows unordered. With "-1" it returns "SELECT * FROM " + tableName + " ", the only shape in the builder without a LIMIT. A user who picks number order on a paged "all" list therefore gets every row of the table, in whatever order the database returns them.

buildLiveArchiveQuery has the same gap, and its comment states it too: codes "4" and "5" fall to each default branch. For "-1" that default is "SELECT * FROM table_live_streams WHERE tv_archive='1'". That shape drops the EPG channel checks that every other shape in buildLiveArchiveQuery applies. So choosing number order on the live screen quietly adds channels without EPG data to the catch-up list. It also leaves them unordered.

The fix is to give both builders explicit "4" and "5" cases in each of their two switches. Each new case is modelled on the existing case "3" of the same branch. It keeps the same WHERE clause and, in buildCategoryPageQuery, the same LIMIT. It swaps the name ordering for CAST(num AS INTEGER) ASC or DESC. The cast matters because every column except id is TEXT. Compared as text, "10" sorts before "9", and the existing unpaged cases already cast for exactly this reason. Reusing that same expression means the paged and unpaged lists agree row for row on ordering.

Another option is to map codes "4" and "5" onto an existing code before switching, or to fall back to "1". That would hide the symptom, but the user's chosen order would still be ignored. The other option is to route paged queries through buildOrderedCategoryQuery and append a LIMIT. That would mix that builder's "-3" favourites handling and its null handling into paging, a larger change in behaviour than this needs. Adding the cases keeps each builder's shape and touches only the codes it does not handle today.

Here are two examples. Through buildStreamPageQuery with type "live", category "12", limit 20 and live sort "4", the present lines give "SELECT * FROM table_live_streams WHERE category_id='12' LIMIT 20". The new lines give "SELECT * FROM table_live_streams WHERE category_id='12'  ORDER BY  CAST(num AS INTEGER) ASC LIMIT 20". With category "-1" and sort "5", the present result is "SELECT * FROM table_live_streams " with no cap. The new one is "SELECT * FROM table_live_streams ORDER BY  CAST(num AS INTEGER) DESC LIMIT 20". A caller will notice that the "-1" number-sorted page is now capped at the limit like the other codes.

For the catch-up list, buildTypeQuery with type "tv_archive", category "-1" and sort "4" currently gives "SELECT * FROM table_live_streams WHERE tv_archive='1'". It will give "SELECT * FROM table_live_streams WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  CAST(num AS INTEGER) ASC". With a specific category, the EPG conditions were already present in the default. Only the ordering is added there, with the same trailing-space style as the neighbouring per-category cases.

Some cases keep their current behaviour. Default branches still catch any code outside "1" to "5". That includes the "0" that getTypeId returns for recent-watch types, which reach buildCategoryPageQuery through buildStreamPageQuery. So the recent-watch series table, which has no num column, never sees the cast. The series and movie stream tables are created from createStreamTableSql and have num, so number order is valid for them. A null category id still goes through escapeLiteral unchanged and takes the per-category branch as before. Favourites and playlists have their own builders and a separate question of which codes their settings hold. I am leaving them alone.

Two comments become false and must be rewritten. In buildCategoryPageQuery, the note that "4" and "5" reach the default no longer holds. In buildLiveArchiveQuery, the statement that those codes fall to each default branch also goes. The comment about the unlimited "-1" default stays accurate, since only an unmatched code now reaches it. The same is true of the comment that the archive "-1" default drops the EPG check.

A test should fix the exact strings for codes "4" and "5" in both branches of each builder. It should check that the "-1" paged query ends with LIMIT and the given limit. It should check that the "-1" archive query keeps both EPG conditions. It should also check that codes "1" to "3" and an unknown code such as "0" produce exactly the strings they produce today.

@@ -258,8 +258,8 @@
 
     // A category id of "-1" selects all categories
     private final String buildCategoryPageQuery(String categoryId, String sort, String tableName, int limit, String type) {
-        // Sort codes "4" and "5" have no case in this builder, so they reach the default branch
-        // and get no ORDER BY.
+        // Sort codes "4" and "5" order by the channel number, cast from TEXT as in
+        // buildOrderedCategoryQuery, so a paged list keeps the order of the full list.
         categoryId = escapeLiteral(categoryId);
         // Series are sorted by last_modified, because the "series" branch of getLatestQuery treats
         // that column as recency, while other types use added.
@@ -272,6 +272,10 @@
                     return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  name ASC LIMIT " + limit;
                 case "3":
                     return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  name DESC LIMIT " + limit;
+                case "4":
+                    return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  CAST(num AS INTEGER) ASC LIMIT " + limit;
+                case "5":
+                    return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "'  ORDER BY  CAST(num AS INTEGER) DESC LIMIT " + limit;
                 default:
                     // The default keeps the category filter and the limit but applies no ordering.
                     return "SELECT * FROM " + tableName + " WHERE category_id='" + categoryId + "' LIMIT " + limit;
@@ -284,6 +288,10 @@
                     return "SELECT * FROM " + tableName + " ORDER BY  name ASC LIMIT " + limit;
                 case "3":
                     return "SELECT * FROM " + tableName + "  ORDER BY  name DESC LIMIT " + limit;
+                case "4":
+                    return "SELECT * FROM " + tableName + " ORDER BY  CAST(num AS INTEGER) ASC LIMIT " + limit;
+                case "5":
+                    return "SELECT * FROM " + tableName + " ORDER BY  CAST(num AS INTEGER) DESC LIMIT " + limit;
                 default:
                     // This is the only shape in this builder without LIMIT, so "-1" with an
                     // unmatched sort code returns every row of the table.
@@ -374,8 +382,8 @@
     private final String buildLiveArchiveQuery(String categoryId, String sort) {
         categoryId = escapeLiteral(categoryId);
         // Catch-up channels must have tv_archive='1' and an EPG channel id that is neither NULL
-        // nor empty. Codes "4" and "5", which the shared live sort setting may hold, fall to each
-        // default branch.
+        // nor empty. Codes "4" and "5", which the shared live sort setting may hold, order by the
+        // channel number cast to an integer, as the live list does.
         if (categoryId != null && categoryId.equals("-1")) {
             switch (sort) {
                 case "1":
@@ -384,6 +392,10 @@
                     return "SELECT * FROM table_live_streams WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  name ASC";
                 case "3":
                     return "SELECT * FROM table_live_streams WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  name DESC";
+                case "4":
+                    return "SELECT * FROM table_live_streams WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  CAST(num AS INTEGER) ASC";
+                case "5":
+                    return "SELECT * FROM table_live_streams WHERE tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  CAST(num AS INTEGER) DESC";
                 default:
                     // This default, unlike the other shapes in this method, drops the EPG channel
                     // check and keeps only the archive flag.
@@ -399,6 +411,10 @@
                     return "SELECT * FROM table_live_streams WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''  ORDER BY  name ASC ";
                 case "3":
                     return "SELECT * FROM table_live_streams WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  name DESC ";
+                case "4":
+                    return "SELECT * FROM table_live_streams WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  CAST(num AS INTEGER) ASC ";
+                case "5":
+                    return "SELECT * FROM table_live_streams WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!='' ORDER BY  CAST(num AS INTEGER) DESC ";
                 default:
                     return "SELECT * FROM table_live_streams WHERE category_id='" + categoryId + "' AND tv_archive='1' AND epg_channel_id IS NOT NULL AND epg_channel_id!=''";
             }
